AccountViewModel spells out the same factory construction for the OTP reset-password screen and the OTP SMS-code screen, so the only part that differs, how each view model is created, is buried in identical scaffolding. The account tracker is also read through a property delegate whose two parameters are both ignored, which makes a simple cached read look more complicated than it is. Please remove the duplication and simplify the tracker property. Behaviour must not change: the same factories with the same arguments, and a tracker that is still built on first read, cached, and rebuilt after reset.

Both otpFactory and otpStateFactory are built the same way. Each one creates a ViewModelFactoryBuilder, opens an apply block, calls addInitializer with a view model class, constructs that class in the trailing lambda, and finishes with build(). The two differ only in the class and its constructor arguments. The class is also written twice in each factory, once as the key and once as the constructor call, so the two mentions have to be kept in agreement by hand.

The accountEventsAnalytics property has a different kind of excess. It is delegated to a ReadOnlyProperty whose lambda receives the owner and the property metadata, and both are discarded as underscores. The delegate holds no state of its own, because the cached instance lives in _accountEventsAnalytics. What remains is an elvis expression that runs on every read, and that is exactly what a Kotlin getter expresses. A plain get() therefore says the same thing without the explicit type arguments, the delegate object or the extra import.

For the factories I want one private helper that takes only the creation lambda and derives the class key from its type. An inline function with a reified T does this: T::class replaces the explicit class argument, and T is inferred from the constructor call at the end of the lambda. Registering one class while building another is then no longer something a reader has to check for. The lambda must be crossinline, because it is called from inside the initializer lambda and must not be able to return from the enclosing code.

A tempting alternative is one factory with both initializers, returned from both getOtpFactory and getOtpStateFactory. That would be shorter still, but each getter would then return a factory that also handles the other screen's view model, which is a change of behaviour. Another option is a helper that accepts a configuration block for the builder. It would hide only the apply and build() calls and leave the repeated class argument in place, so it solves the smaller half of the problem.

For the tracker, the obvious idiom would be by lazy, but it does not fit here. The property's comment says the tracker is cleared by reset, and a lazy value cannot be cleared once it has been computed. The nullable backing field has to stay, and the getter should keep reading it each time.

The timing of the reads matters. In the present code accountEventsAnalytics is read inside the initializer lambda, so the tracker is built when the reset-password view model is created and not when AccountViewModel is constructed. The helper passes a lambda that is invoked inside addInitializer's own lambda, so that read stays just as late. UseCaseRegistry.accountUseCase and the other use cases are also still looked up at that point. The explanatory comment about filling the cache remains true and moves along with the constructor call.

As an example, take an instance built with listOf(R.id.email_input), as OtpResetOptionsFragment does. At first _accountEventsAnalytics is null. When the factory creates an OtpResetPasswordViewModel, the delegate finds null, builds an AccountTrackerImpl, stores it, and passes it on together with that one-element list. Under the new getter the same null leads to the same construction and the same assignment, and the list is still the constructor parameter captured by the lambda. A second creation finds the stored instance in both versions and reuses it.

After reset the field is null again, so the next creation builds a second AccountTrackerImpl, while a view model created earlier keeps the first one. Neither version touches instances that have already been handed out. The this@AccountViewModel qualifier can go, because the creation lambda is now a plain function type with no receiver of its own, and the unqualified name refers to the enclosing class.

The helper needs an upper bound for T, and I use androidx ViewModel, which requires one new import. That is the bound ViewModelProvider.Factory itself works with, and addInitializer probably declares the same one, but this still has to be checked by compiling. Wrapping the call as { createViewModel() } also avoids depending on whether the initializer lambda has a receiver. The ReadOnlyProperty import goes away with the delegate. The constructor and the public getter functions keep their signatures, so the fragments that construct AccountViewModel with a list of ids need no change.

Tests should pin down the behaviour that this refactoring could plausibly break. Two reset-password view models created in a row should receive the same tracker, and one created after reset should receive a different one. Constructing AccountViewModel alone should not request the engagement tracker. It is also worth checking that each factory produces its own view model type and that fieldsIds arrives unchanged, since the class key is now inferred instead of written out.

@@ -6,6 +6,7 @@
  */
 package app.profile.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import account.AccountTracking
 import account.AccountTrackerImpl
@@ -16,7 +17,6 @@
 import app.presentation.base.BaseViewModel
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpResetPasswordViewModel
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpSmsCodeViewModel
-import kotlin.properties.ReadOnlyProperty
 import viewmodel.factory.ViewModelFactoryBuilder
 
 /**
@@ -38,38 +38,29 @@
      * Analytics tracker for account events.
      * Created on first access and cleared by [reset].
      */
-    private val accountEventsAnalytics: AccountTracking by ReadOnlyProperty<AccountViewModel, AccountTracking> { _, _ ->
-        _accountEventsAnalytics ?: AccountTrackerImpl(ServiceLocator2.getEngagementTracker()).also {
+    private val accountEventsAnalytics: AccountTracking
+        get() = _accountEventsAnalytics ?: AccountTrackerImpl(ServiceLocator2.getEngagementTracker()).also {
             _accountEventsAnalytics = it
         }
+
+    private val otpFactory: ViewModelProvider.Factory = singleViewModelFactory {
+        // Reading the tracker here builds it if the cache is empty, so creating this view
+        // model can also fill the cache; fieldsIds is the same list captured when this class
+        // was constructed.
+        OtpResetPasswordViewModel(
+            UseCaseRegistry.accountUseCase,
+            UseCaseRegistry.otpResetPasswordUseCase,
+            accountEventsAnalytics,
+            fieldsIds,
+        )
     }
 
-    private val otpFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
-        addInitializer(
-            OtpResetPasswordViewModel::class,
-        ) {
-            // Reading the tracker here builds it if the cache is empty, so creating this view
-            // model can also fill the cache; fieldsIds is the same list captured when this class
-            // was constructed.
-            OtpResetPasswordViewModel(
-                UseCaseRegistry.accountUseCase,
-                UseCaseRegistry.otpResetPasswordUseCase,
-                this@AccountViewModel.accountEventsAnalytics,
-                fieldsIds,
-            )
-        }
-    }.build()
-
-    private val otpStateFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
-        addInitializer(
-            OtpSmsCodeViewModel::class,
-        ) {
-            OtpSmsCodeViewModel(
-                UseCaseRegistry.otpResetPasswordUseCase,
-                UseCaseRegistry.recoverPasswordUseCase,
-            )
-        }
-    }.build()
+    private val otpStateFactory: ViewModelProvider.Factory = singleViewModelFactory {
+        OtpSmsCodeViewModel(
+            UseCaseRegistry.otpResetPasswordUseCase,
+            UseCaseRegistry.recoverPasswordUseCase,
+        )
+    }
 
     /**
      * Read once when this object is built; getEventsTracker returns that same reference every
@@ -83,6 +74,17 @@
 
     fun getEventsTracker(): Brand = eventsTracker
 
+    /**
+     * Builds a factory with a single initializer, registered for [T].
+     * [createViewModel] runs when the factory creates the view model, not when the factory is
+     * built.
+     */
+    private inline fun <reified T : ViewModel> singleViewModelFactory(
+        crossinline createViewModel: () -> T,
+    ): ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
+        addInitializer(T::class) { createViewModel() }
+    }.build()
+
     override fun reset() {
         // Only the cache is cleared; view models already created keep the tracker instance they
         // were given.
